The third-day newsletter goes out in a single nightly pass per registration day. If sending fails, the failure is recorded in RD_Email_Sent and the user never gets the mail. A missed night loses that day's users altogether, while a second run on the same day mails everyone again.

The job should use the attempts it already records. A user who has not received the newsletter should stay eligible until seven days after registration, and be given up after three failed attempts. Anyone with a successful attempt recorded must not be mailed again, however often the job runs.

The job picks its recipients purely by registration date. The query takes registrations between getdate() - 4 and getdate() - 3, and the comment above it says the intent plainly: the window spans one day, so a nightly run covers each registration day once. Every row that comes back goes straight to sendEmail. Nothing between the while and the send asks whether this user has been mailed before.

That one-day window is the cause of all three weaknesses. A user whose mail fails tonight is outside the window tomorrow, so the recorded status of 0 is a dead end. If the job does not run one night, the registrations that only that night would have covered are never selected. And if somebody starts it twice within a few hours, the two windows overlap almost completely and most of the same people get the mail a second time.

The information needed to do better is already being written. Each attempt is stored in RD_Email_Sent with the user, the type, the template and a status, where 1 means sent and 0 means not sent. The job writes that history and never reads it. So I do not need a new table, a new column or a different stored value; I need to widen the selection and let the history decide who is still due.

For the window I keep the near edge at three days, so nobody receives the newsletter earlier than they do now, and move the far edge from four days to seven. That gives four consecutive nightly runs a chance at every registration. Both edges become named constants, because the numbers now carry a policy, and the query text is built from them. They are compile-time ints, so concatenating them into the SQL is harmless.

The window alone would mail a successful user four times, so it only works together with the history check. Before each send I look up the user's recorded attempts for this template and this email type. One success means the user is passed over. Otherwise I count the failures and go ahead only while there are fewer than three. Filtering on both template and type matters, since the table has columns for both and probably holds rows for other mailings, which must not count for or against this one.

Why a limit on failures when the window already ends the retries? Four nightly runs would mean four tries at an address that is probably just wrong, and reruns by hand would add more. Three failures seems enough to ride out a mail server that is down for a night or two. It also leaves one spare night in the window, so a single missed run does not cost a user any of the three tries.

The obvious alternative is to put the whole rule into the select as a NOT EXISTS subquery plus a count. I prefer the separate lookup for two reasons. The present code hands the user id to the insert as an int through a prepared statement, and binding it the same way in the lookup means the comparison against dps_user_id behaves exactly as the stored value was written, whatever type the id column has in dps_user. A join between the two tables could bring in an implicit conversion I would have to verify. The rule also reads more clearly as a few lines of Java than as nested SQL in a string.

The price is one extra query per selected user. The selection covers four days of registrations instead of one, and each send is a mail operation that probably costs far more than a lookup by user id. Preparing the statement once in dbInit, next to the insert, keeps the overhead small. An index on dps_user_id would help if the table is large; whether there is one still has to be checked.

The lookup runs while the main result is still open, so the connection has two statements active at once. That is not a new demand in kind, because the insert is already meant to run for each row of the open result. The history result is closed in a finally block before the method returns, including on the early return for a success, so a long run does not pile up open cursors. The new statement also has to be closed in dbDestroy, in the same null-checked way as the other statements there, ahead of the database itself.

Take a user who registers at noon on day 6, with the job running at 02:00. Today the run on day 10 covers 02:00 on day 6 through 02:00 on day 7 and selects the user; the run on day 11 starts at 02:00 on day 7 and does not. If sendEmail returns a nonzero code on day 10, that is the end of it. With the wider window the runs on days 10, 11, 12 and 13 all select the user. Day 10 finds no history and sends; after a failure, day 11 finds one row with status 0, and one is less than three, so it tries again. If that succeeds, day 12 finds a status of 1 and passes the user over.

If the mail keeps failing instead, days 10, 11 and 12 record three failures, and on day 13 the count is three, which is not less than three, so nothing is sent. As for a second run on day 10 after a success, the present lines send the mail again, because nothing looks at the earlier row, whereas the new check finds the success and skips it. A skipped user gets no new row either, so the table goes on holding one row per actual attempt.

A few consequences are worth stating. On its first run the job will also pick up people up to seven days after registration whose earlier attempt failed, or who were never reached, which is the point of the change. If dps_contact_info ever holds two rows for one user, the second is now skipped once the first has been sent. Because the lookup goes by user and not by address, someone who corrects a bad address between nights is retried at the new one. One risk remains: if a mail goes out but its row cannot be stored, the next night sees no success and sends again. Recording before sending would avoid that, but it would change what a row means, so I leave the order alone.

Inside the loop I read the email and the user id into locals at the top, since both are now needed before the send and again for the insert. The values stored are the same as before. The comments need care as well: the header and the query comment both describe the one-day window, the header speaks of both statements being closed, and the note on the insert says it is reused for every row, which stops being true once rows can be skipped.

Tests should pin the decision down by history: no rows is due, one or two failures is due, three failures is not, and any success is not, even beside failures. Rows for another template or another type must not influence the result. At the level of a whole run, I would check that a second pass straight after a successful one sends nothing and inserts nothing, that a failed user is mailed again on the next pass, and that registrations younger than three days or older than seven are left out.

@@ -1,9 +1,11 @@
 /*
- * Sends the template-128 newsletter to users who registered between four and three days before the
- * run, and records each attempt, sent or failed, in RD_Email_Sent. run opens the CHANGEONE
- * database through dbInit, which also prepares the insert statement once. Each result row is
- * emailed and then inserted with status 1 or 0. dbDestroy closes the result, both statements and
- * the database in the finally block.
+ * Sends the template-128 newsletter to users who registered between seven and three days before
+ * the run and have not received it yet, and records each attempt, sent or failed, in
+ * RD_Email_Sent. That history decides who is still due: a user with a successful attempt is
+ * passed over, and so is one whose failed attempts have reached the limit. run opens the
+ * CHANGEONE database through dbInit, which also prepares the history lookup and the insert
+ * statement once. Each user who is due is emailed and the attempt is then inserted with status 1
+ * or 0. dbDestroy closes the result, all three statements and the database in the finally block.
  */
 package com.zalvedex.emailutil;
 
@@ -28,12 +30,24 @@
 	 */
 	private static final int EMAIL_SUCCESSFULLY_SENT = 1;
 	private static final int EMAIL_NOT_SUCCESSFULLY_SENT = 0;
+	/**
+	 * Days after registration between which the newsletter may be sent. The first attempt falls
+	 * due at FIRST_SEND_DAY; the time up to LAST_SEND_DAY is there to repeat failed attempts and
+	 * to catch up after a missed run.
+	 */
+	private static final int FIRST_SEND_DAY = 3;
+	private static final int LAST_SEND_DAY = 7;
+	/**
+	 * Number of failed attempts after which the newsletter is given up for a user.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
     
 	private Connection dbConnection = null;
     private Statement  dbStatement = null;
     private ResultSet dbResult = null;
     private PreparedStatement dbPreparedStatement = null;
+    private PreparedStatement dbHistoryStatement = null;
     private Database database = new Database();
 
     private void dbInit() throws SQLException
@@ -42,8 +56,11 @@
     	
     	dbConnection = database.getConnection();
     	dbStatement = dbConnection.createStatement();
-    	// Prepared once per run and reused for every row, with all six parameters set again on
-    	// each pass.
+    	// Looks up the earlier attempts for one user; run once for every selected row.
+    	dbHistoryStatement = 
+    		dbConnection.prepareStatement("SELECT email_status FROM RD_Email_Sent WHERE dps_user_id = ? AND template_id = ? AND email_type = ?");
+    	// Prepared once per run and reused for every attempt, with all six parameters set again
+    	// each time.
     	dbPreparedStatement = 
     		dbConnection.prepareStatement("INSERT INTO RD_Email_Sent (dps_user_id, email_address, email_type, date_sent, template_id, email_status) VALUES (?, ?, ?, ?, ?, ?)");
     }
@@ -62,6 +79,10 @@
     	{
     	  dbPreparedStatement.close();
     	}
+     	if(dbHistoryStatement != null)
+    	{
+    	  dbHistoryStatement.close();
+    	}
      	database.dbClose();
     }	
 
@@ -71,14 +92,16 @@
 		{
 			dbInit();
 
-			// The window from getdate() - 4 to getdate() - 3 spans one day, so a nightly run
-			// covers each registration day once; a run at 02:00 on day 10 selects registrations
-			// from 02:00 on day 6 through 02:00 on day 7.
+			// The window from getdate() - 7 to getdate() - 3 spans four days, so four nightly
+			// runs in a row see each registration; a run at 02:00 on day 10 selects
+			// registrations from 02:00 on day 3 through 02:00 on day 7. isNewsletterDue then
+			// passes over the users who need no further attempt.
 			String selectQuery = 
 			"SELECT UserInfo.email, ContactInfo.user_id, ContactInfo.first_name " + 
 			"FROM dps_user AS UserInfo, dps_contact_info AS ContactInfo " +
 			"WHERE UserInfo.id = ContactInfo.user_id " +
-			"AND UserInfo.registration_date between (getdate() - 4) and (getdate() - 3)";
+			"AND UserInfo.registration_date between (getdate() - " + LAST_SEND_DAY + ") " +
+			"and (getdate() - " + FIRST_SEND_DAY + ")";
 
 			dbResult = dbStatement.executeQuery(selectQuery);
 
@@ -88,8 +111,17 @@
 
 			while ( dbResult.next() )
 			{
+				String email = dbResult.getString("email");
+				int userId = dbResult.getInt("user_id");
+
+				// No mail and no new row for users who are done or given up.
+				if ( !isNewsletterDue(userId) )
+				{
+					continue;
+				}
+
 				errorCode = sender.sendEmail(
-					dbResult.getString("email"),
+					email,
 					EMAIL_TEMPLATE_ID,
 					dbResult.getString("first_name")
 				);
@@ -103,8 +135,8 @@
 					emailStatus = EMAIL_NOT_SUCCESSFULLY_SENT;
 				}
 
-				dbPreparedStatement.setInt( 1, dbResult.getInt("user_id") );
-				dbPreparedStatement.setString ( 2, dbResult.getString("email") );
+				dbPreparedStatement.setInt( 1, userId );
+				dbPreparedStatement.setString ( 2, email );
 				dbPreparedStatement.setInt( 3, EMAIL_TYPE );	
 				// Uses java.sql.Date built from the current time as the send date.
 				dbPreparedStatement.setDate( 4, new Date(System.currentTimeMillis()) );
@@ -135,6 +167,40 @@
 		completed(true);
 	}
 	
+	/**
+	 * Decides from the attempts recorded in RD_Email_Sent whether a user should be sent the
+	 * newsletter now. Only rows for this template and email type count. A single successful
+	 * attempt settles the matter; otherwise the user is due until MAX_FAILED_ATTEMPTS failures
+	 * are on record.
+	 */
+	private boolean isNewsletterDue(int userId) throws SQLException
+	{
+		int failedAttempts = 0;
+
+		dbHistoryStatement.setInt( 1, userId );
+		dbHistoryStatement.setInt( 2, EMAIL_TEMPLATE_ID );
+		dbHistoryStatement.setInt( 3, EMAIL_TYPE );
+
+		ResultSet history = dbHistoryStatement.executeQuery();
+		try
+		{
+			while ( history.next() )
+			{
+				if ( history.getInt("email_status") == EMAIL_SUCCESSFULLY_SENT )
+				{
+					return false;
+				}
+				failedAttempts++;
+			}
+		}
+		finally
+		{
+			history.close();
+		}
+
+		return failedAttempts < MAX_FAILED_ATTEMPTS;
+	}
+
 	public void cancel()
 	{
 
